The swipe-back gesture on BaseSwipeBackActivity always starts from a 20 dp edge band, and a screen has no way to change that. A screen with its own horizontal controls near the edge may need a narrower band, and another may want a wider one. Let each screen choose the width in dp, before or after onCreate, and reject widths that are not positive. Switching the gesture off with setSupportSwipe before super.onCreate should also last, because today setup turns it on again. Screens that set nothing must keep the 20 dp band and the enabled gesture.

All swipe configuration happens in one chain inside initSwipeBack. It creates an ActivitySlidingBackConsumer, sets the relative move factor to 0.5f, enables direction 1 and passes DisplayUtils.dpToPx(this,20f) to setEdgeSize. The 20f is a literal in a private function, and the consumer is not kept anywhere. A subclass can therefore neither supply another width before setup nor reach the consumer to adjust it afterwards. Its only control over the gesture is setSupportSwipe, which is all or nothing.

setSupportSwipe also has an ordering gap. onCreate calls initSwipeBack before super.onCreate, and initSwipeBack enables direction 1 unconditionally. If a subclass calls setSupportSwipe(false) and then super.onCreate, the false reaches a wrapper that does not yet hold this consumer, and the setup then adds the consumer with the direction enabled. A new width setting would naturally be made at the same early point, so it would be odd if the width were honoured there and the switch were not. I want both settings to follow one rule.

The rule is that the activity remembers the settings and setup reads them. I keep swipeEnabled, starting at true, and swipeEdgeDp, starting at 20f, together with a nullable slidingBackConsumer that initSwipeBack fills in. Before that point a setter only stores its value. After it, the setter stores the value and applies it immediately. The null check on the consumer is enough to tell the two phases apart, so no separate flag is needed.

An overridable property for the width would be the obvious alternative, since subclasses already override other members of this class. It would cover a fixed width per screen, but not a screen whose layout changes while it is open, for instance when a horizontal pager appears. A setter called setSwipeEdge covers both cases and sits well beside setSupportSwipe. I leave the 0.5f move factor alone, because it affects how the sliding looks and not where the gesture starts.

Take a subclass that wants an 8 dp band on a display where one dp is three pixels. Today setEdgeSize receives the conversion of 20f, which should be 60 pixels, whatever the subclass does. With setSwipeEdge(8f) before super.onCreate, setup converts 8f instead and should pass 24. The same call after onCreate goes straight to the stored consumer with the same result. For the switch, setSupportSwipe(false) before super.onCreate ends with direction 1 enabled today. Under the new code setup sees swipeEnabled as false and disables the direction again right after configuring the consumer.

In setup I keep the existing enableDirection(1) call and follow it with SmartSwipe.wrap(this).enableDirection(1, false) only when the gesture is off. That is the same wrapper call setSupportSwipe already makes, so it depends on nothing new in the library, and the default path makes exactly the calls it makes now. Setting a width does not touch swipeEnabled, so a screen can choose a band while the gesture is off and switch it on later.

A width of zero or less has no meaning as an edge band, and the library probably treats zero as no edge limit at all, which would silently turn the whole screen into a swipe area. I therefore reject it with require, which also catches NaN because the comparison is false. Both settings belong to the activity instance, so a recreated activity starts from the defaults and has to set them again, as it does with any other setup in onCreate.

MvpActivity extends this class and calls super.onCreate from its own onCreate, so it gets the defaults without any change. Tests should pin down that an untouched activity gets 20 dp with the gesture enabled, and that a width set before or after onCreate reaches the consumer. They should also check that setSupportSwipe(false) before super.onCreate stays in effect, that a later setSupportSwipe(true) enables the gesture again, and that 0f throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Adds edge swipe-to-go-back to an activity through SmartSwipe and keeps the activity in
- * ActivityStack from onCreate until onDestroy. Subclasses also get a title bar whose back action
+ * ActivityStack from onCreate until onDestroy. The gesture can be switched off and the width of
+ * its edge band chosen, before or after onCreate. Subclasses also get a title bar whose back action
  * finishes the screen, a status bar tint that depends on the API level, and a per-id view lookup
  * cache.
  */
@@ -20,17 +21,30 @@
 abstract class BaseSwipeBackActivity : AppCompatActivity() {
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Swipe settings are remembered here so that they can be made before initSwipeBack has run.
+    private var swipeEnabled = true
+    private var swipeEdgeDp = 20f
+
+    // Null until initSwipeBack has run.
+    private var slidingBackConsumer: ActivitySlidingBackConsumer? = null
+
     /**
      * Wraps the activity with a sliding-back consumer whose content moves at half the relative
-     * distance, and sets the edge band that picks up the gesture to 20 dp converted to pixels.
+     * distance, and sets the edge band that picks up the gesture to swipeEdgeDp converted to
+     * pixels. The gesture stays off if it was switched off beforehand.
      */
     private fun initSwipeBack() {
-        SmartSwipe.wrap(this).addConsumer(ActivitySlidingBackConsumer(this)).setRelativeMoveFactor(0.5f).enableDirection(1).setEdgeSize(DisplayUtils.dpToPx(this,20f))
+        val consumer = ActivitySlidingBackConsumer(this)
+        SmartSwipe.wrap(this).addConsumer(consumer).setRelativeMoveFactor(0.5f).enableDirection(1).setEdgeSize(DisplayUtils.dpToPx(this, swipeEdgeDp))
+        slidingBackConsumer = consumer
+        if (!swipeEnabled) {
+            SmartSwipe.wrap(this).enableDirection(1, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, and so before any subclass onCreate code that follows its
-        // own super call.
+        // own super call. Swipe settings made before that super call are applied here.
         initSwipeBack()
         super.onCreate(savedInstanceState)
         ActivityStack.getInstance().pushActivity(this)
@@ -41,8 +55,25 @@
         ActivityStack.getInstance().removeActivity(this)
     }
 
+    /**
+     * Switches the swipe-back gesture on or off. May be called before super.onCreate, in which
+     * case the setting takes effect when the gesture is set up.
+     */
     fun setSupportSwipe(isUse: Boolean) {
-        SmartSwipe.wrap(this).enableDirection(1, isUse)
+        swipeEnabled = isUse
+        if (slidingBackConsumer != null) {
+            SmartSwipe.wrap(this).enableDirection(1, isUse)
+        }
+    }
+
+    /**
+     * Sets the width in dp of the edge band that picks up the swipe-back gesture. May be called
+     * before super.onCreate, and does not switch the gesture on or off.
+     */
+    fun setSwipeEdge(edgeDp: Float) {
+        require(edgeDp > 0f) { "edgeDp must be positive, was $edgeDp" }
+        swipeEdgeDp = edgeDp
+        slidingBackConsumer?.setEdgeSize(DisplayUtils.dpToPx(this, edgeDp))
     }
 
     fun initTitleBar(titleBar: NativeTitleBar, titleName: String) {
